The start-path tests check less than their comments promise. The launch test never shows that the countdown waits before opening the main screen, or that the main screen opens only once. The refusal test never checks that a refused first run also stays away from the main screen. Nothing covers leaving the splash while the consent popup is still open. The proxy check is tested only for a lookup that throws, not for a connectivity service that is simply absent. A regression in any of these paths would go unnoticed, so each case should be pinned down.

The launch test builds the splash, taps "同意", idles the main looper for four seconds and then takes the next activity through `TestUtil.next(splash)`. It checks that the splash is finishing and that the tab layout is right. That proves the main screen is reached eventually. It does not prove there is a countdown. If consent started MainActivity at once, with no delay, the test would still pass, because the first started activity would be queued before the four seconds and picked up afterwards. The comment says the four seconds "cover the countdown", but nothing checks that a countdown exists.

So I want a check right after the tap, before any looper time passes. At that point `shadowOf(splash).getNextStartedActivity()` should be null and `splash.isFinishing()` should be false. Take the tap as the input. Under the present lines nothing is asked at this moment. Under the new lines, a splash that skips its countdown gives a non-null intent here and the test fails.

The launch path has a second blind spot. A countdown that fires twice, for example through both a timer callback and a posted runnable, would queue two MainActivity starts. The test only takes the first one. I add another four seconds of looper time after the main screen has been taken, then assert that no further activity is queued. `TestUtil.next` is probably built on `getNextStartedActivity`, so it consumes the intent it returns. That still has to be checked, because if it only peeked, the new null check would see the same intent again. The name suggests it consumes, and the other tests call `getNextStartedActivity` directly in the same way.

The consent test idles ten seconds without consent, asserts that nothing started, then taps "不同意" and asserts the splash is finishing. It checks the refusal only by `isFinishing`. A splash that calls `finish()` and also starts the countdown, for instance because the popup's dismiss path shares code with the accept path, would pass. A refused first run must never reach the main screen. After the refusal I idle another ten seconds and assert that `getNextStartedActivity()` is still null. I also assert that the splash is not finishing before the refusal. Otherwise the final `assertTrue(splash.isFinishing())` cannot show that it was the refusal, and not the ten seconds of waiting, that closed it.

The leaving test covers destruction one second into the countdown. Leaving while the popup is still open, with no answer given, is a separate path. Destroying the activity may dismiss the popup, and a dismiss listener that treats dismissal as consent would start a countdown behind a dead activity. A new test builds the splash and confirms the popup is shown. It then pauses, stops and destroys through the controller, idles ten seconds and asserts nothing was started. It follows the existing leaving test closely, using the same controller and the same `shadowOf(c.get())` lookup. I do not assert on `isFinishing` there, because the splash may reasonably finish or not when it is destroyed without an answer.

The proxy test wraps the application in a `ContextWrapper` whose `getSystemService` throws a `SecurityException` for the connectivity service, and expects `isVpnOrProxyEnabled` to answer false. The header comment speaks of an unavailable connectivity service. Throwing is one way for a service to be unavailable. Handing back null is the other and the more common one, and a check that catches the exception but then dereferences the manager would fail there. I add a second test with the same wrapper shape that returns null for `Context.CONNECTIVITY_SERVICE` and delegates every other name. It expects false as well.

Both wrappers override `getSystemService(String)`. The class-based `Context.getSystemService(Class)` is final and resolves a name before calling the string overload, so whichever form the utility uses, it reaches the override. For an input of `Context.CONNECTIVITY_SERVICE`, the present test's wrapper throws, and the new wrapper gives null. For any other name, such as the window service, both fall through to the application context unchanged.

I considered merging the two proxy cases into one test that loops over both behaviours. Separate tests with descriptive names match the file's style of one behaviour per method, and a failure then shows which form of unavailability broke. I also considered a separate test for the "no launch before the countdown" check instead of putting it inside the launch test. Keeping it in the launch test reuses the same tap and the same four-second idle, and places the before and after checks on one timeline, which reads more clearly.

The file's header comment says one test covers the proxy check. That becomes false, so I reword it to say two tests cover it, one for a lookup that throws and one for a lookup that returns nothing. The existing inline comments stay true. I add short comments before each new block in the same style, explaining why the extra looper time or the extra null check is there.

No existing assertion is dropped or loosened. The launch test still checks the finishing splash, five tabs, the "首页" title and tab zero. The consent test still checks that the popup is shown, that ten seconds start nothing, and that the splash closes on refusal. The leaving test is untouched. All new calls are already in use in this file: `idleFor` with `Duration.ofSeconds`, `getNextStartedActivity`, `TestUtil.shownPopup`, the controller lifecycle chain, and `assertFalse`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path in Robolectric: on first run SplashActivity shows a consent popup, starts
  * its countdown only after consent, then opens MainActivity and finishes. Time is moved forward
- * with the main looper's idleFor, so the countdown runs without real waiting. One test checks that
- * the proxy check treats an unavailable connectivity service as no proxy.
+ * with the main looper's idleFor, so the countdown runs without real waiting. Two tests check that
+ * the proxy check treats an unavailable connectivity service as no proxy, whether the lookup throws
+ * or hands back nothing.
  */
 package cn.melreza.app.gansu;
 
@@ -44,11 +45,18 @@
     public void launchReachesMainWithFiveTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestUtil.tapInPopup("同意");
+        // Consent starts the countdown but does not skip it: before any looper time passes nothing
+        // is queued and the splash stays open.
+        assertNull("no launch before the countdown", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Four seconds of looper time cover the countdown, after which MainActivity has been
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         MainActivity main = TestUtil.next(splash);
         assertTrue(splash.isFinishing());
+        // The countdown ends once: further looper time queues no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("main opened once", shadowOf(splash).getNextStartedActivity());
         CommonTabLayout tabs = main.findViewById(R.id.tab);
         assertEquals(5, tabs.getTabCount());
         assertEquals("首页", tabs.getTitleView(0).getText().toString());
@@ -63,9 +71,15 @@
         // Even ten seconds without consent start nothing; the countdown waits for the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull("no countdown before consent", shadowOf(splash).getNextStartedActivity());
+        // Waiting alone does not close the splash either; only the answer does.
+        assertFalse(splash.isFinishing());
         // Refusing consent closes the splash.
         TestUtil.tapInPopup("不同意");
         assertTrue(splash.isFinishing());
+        // A refused first run starts no countdown behind the closing splash and never reaches
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("refusal opens nothing", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +91,17 @@
         // seconds queue no activity.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeConsentOpensNothing() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull("consent shown", TestUtil.shownPopup());
+        // Leaving with the popup still open answers neither way, so no countdown may start behind
+        // the destroyed splash.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
@@ -95,4 +120,20 @@
         };
         assertFalse(NetworkProxyUtils.isVpnOrProxyEnabled(noConnectivity));
     }
+
+    @Test
+    public void absentConnectivityServiceCountsAsNoProxy() {
+        // A context without a connectivity service hands back null instead of throwing; the check
+        // must read that as no proxy too rather than fail on the missing manager.
+        Context noConnectivity = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Object getSystemService(String name) {
+                if (Context.CONNECTIVITY_SERVICE.equals(name)) {
+                    return null;
+                }
+                return super.getSystemService(name);
+            }
+        };
+        assertFalse(NetworkProxyUtils.isVpnOrProxyEnabled(noConnectivity));
+    }
 }
